A supplier order line writes its unit quantity into JSON, but reading that JSON back drops it. A line rebuilt from a supplier order's items array therefore never has a unit quantity, even when one was sent. Unit quantity and unit name also cannot be read from a line at all, so the picking side cannot show or check amounts such as "3 packs of 1.5 kg".

The unit quantity should survive a round trip with its decimal value and scale intact. Both values should be readable, and the total amount expected on the line should be available. A non-numeric unit quantity should be rejected with a clear error rather than silently ignored.

Today toJSON handles the unit quantity carefully. It writes "unit-quantity" only when the field is non-null, and the header comment says an absent unit quantity is left out rather than written. fromJSON never looks at that key. It reads id, name, sku, quantity, unit-name, product-id, barcode and the four flags, and that is all. The asymmetry is the whole problem: a line that goes out with a unit quantity of 1.5 comes back with a null one.

For example, take an item like {"id":7,"quantity":3,"unit-quantity":1.5,"unit-name":"kg","product-id":42}. Today the line ends up with quantity 3 and unit name "kg", but unitQuantity stays at its default of null. SupplierOrder builds each line with a fresh instance and calls fromJSON on it, so every line parsed from an order lacks the value. Whatever the handler set from QTE_UNITAIRE is lost after one serialisation.

The second gap is that the class exposes setters for unitQuantity and unitName and no getters for either. Even a line built in memory by the pending-orders handler cannot report these values to anything downstream. Picking code probably wants to display the unit and check weighed or measured goods, and it has no way to ask.

I want fromJSON to restore unitQuantity so that toJSON followed by fromJSON gives back the same decimal. I also want public getters for the unit quantity and unit name, a convenience check for whether a unit quantity is present, and the total amount expected on the line. The total is quantity times unit quantity, the figure a picker actually weighs or measures against. For the example above that is 3 times 1.5, giving 4.5. When there is no unit quantity the total is null rather than zero, because zero would claim a measured amount that does not exist.

The awkward part is how to read the value. toJSON calls o.put with a BigDecimal, and depending on the JSON library that may come out as a bare number or as a string. The file already reads every optional text field through optString with a default. So I read unit-quantity the same way, with optString and null as the default, and build the BigDecimal from that text. This avoids relying on any typed getter that the file does not already use. Going through text also keeps the scale: "1.500" becomes a BigDecimal of scale 3, not a double that has already lost it. A double-based read is the path I explicitly want to avoid, since BigDecimal was chosen for the field in the first place.

The parsing lives in a small private static helper at the end of the class. It returns null for a null or blank string, so an absent key reads back as no unit quantity. That matches toJSON omitting the key when the field is null, and mirrors how absent flags read as false. Otherwise it trims the text and hands it to new BigDecimal.

If the text is not a number, the helper throws IllegalArgumentException with the offending value in the message, and keeps the NumberFormatException as the cause. I prefer that to quietly returning null. A malformed unit quantity almost certainly means the order data is wrong, and fromJSON already fails hard when id, quantity or product-id are missing or bad, because it uses getInt with no default. This is a change callers can notice: a line whose JSON carries garbage under unit-quantity now fails to parse where it used to be accepted.

Assigning the field unconditionally in fromJSON matters too. If a caller ever reused a line object and read JSON without a unit quantity into it, an old value must not linger. Setting unitQuantity to the parsed result, null included, makes fromJSON fully overwrite it, just as it already overwrites unitName with optString and a null default.

I place the new read right after quantity, since the two belong together. The comment above the reads currently says the text fields fall back to null. It now has to say that the unit quantity does as well, or it becomes misleading. The class header and the Javadoc on the unitQuantity field both describe only the writing side. I extend them to say what the value means and that fromJSON sets it back to null when the key is absent or blank. I also put a short comment at the conditional write in toJSON pointing out that the omission is what fromJSON relies on.

I add no setter changes. setUnitQuantity and setUnitName keep their signatures and behaviour, so the handler's calls compile and do exactly what they do now. That includes setUnitQuantity(null) followed by the real value. The JSON keys, their spelling and the rule of omitting a null unit quantity all stay the same, so nothing stored or sent changes shape. The only difference on the wire is that a key that used to be ignored on reading is now honoured.

I considered computing the total in toJSON and writing it as another key. That would change the format other parties consume, and the total is derived data that can always be recomputed from quantity and unit quantity. So it stays a getter. I also considered keeping the raw text alongside the BigDecimal. Nothing needs it, and it would be a second source of truth for one value.

Edge cases worth pinning in tests start with the round trip: a line with unit quantity 1.500, once serialised and read back, has a getUnitQuantity equal to 1.500 by compareTo and with scale 3. A line without a unit quantity must round-trip to null, with hasUnitQuantity false and getTotalUnitQuantity null. A unit-quantity sent as the string "2.25" should parse to 2.25, and one sent as blank spaces should read as absent. A value like "abc" should make fromJSON throw IllegalArgumentException. For the total, quantity 3 with unit quantity 1.5 must give 4.5, and quantity 0 with unit quantity 1.5 must give 0.0, not null, because a unit quantity exists even though nothing is ordered.

One more thing a test should check is that unit name now round-trips visibly through getUnitName. fromJSON already read unit-name, but until now nothing could confirm it. A test that sets "kg", serialises, parses and reads getUnitName back closes that loop. It also guards the one field that was read correctly all along.

@@ -2,7 +2,8 @@
  * Describes one line of a supplier order: product identity, ordered quantity, unit, barcode, and
  * four flags for use-by date, best-before date, serial and batch requirements. It converts to and
  * from the JSON used inside SupplierOrder's items array. In that JSON, an absent unit quantity or
- * a false flag is left out rather than written.
+ * a false flag is left out rather than written, and both are restored on reading: a missing
+ * unit-quantity key reads back as no unit quantity, and a present one as the same decimal value.
  */
 package org.dalvivia.erp.order.picking.server;
 
@@ -17,7 +18,9 @@
     private String sku;
     private int quantity;
     /**
-     * Optional: toJSON writes unit-quantity only when this field is non-null.
+     * Optional amount held by one ordered unit, expressed in unitName (for example 1.5 for a
+     * 1.5 kg pack). toJSON writes unit-quantity only when this field is non-null, and fromJSON
+     * sets it back to null when the key is absent or blank.
      */
     private BigDecimal unitQuantity;
     private String unitName;
@@ -41,6 +44,8 @@
         o.put("name", this.name);
         o.put("sku", this.sku);
         o.put("quantity", this.quantity);
+        // Written only when set; fromJSON treats a missing key as no unit quantity, so the value
+        // survives a round trip.
         if (this.unitQuantity != null) {
             o.put("unit-quantity", this.unitQuantity);
         }
@@ -68,11 +73,14 @@
     @Override
     public void fromJSON(JSONObject json) {
         // id, quantity and product-id are read with getInt and given no default, while the text
-        // fields fall back to null.
+        // fields and the unit quantity fall back to null.
         this.id = json.getInt("id");
         this.name = json.optString("name", null);
         this.sku = json.optString("sku", null);
         this.quantity = json.getInt("quantity");
+        // unit-quantity may arrive as a JSON number or as a string depending on how it was
+        // written; both are read through its text form so that the scale is kept as sent.
+        this.unitQuantity = parseUnitQuantity(json.optString("unit-quantity", null));
         this.unitName = json.optString("unit-name", null);
         this.productId = json.getInt("product-id");
         // barcode alone falls back to an empty string instead of null when the key is absent.
@@ -163,11 +171,38 @@
 
     }
 
+    /**
+     * Returns the amount held by one ordered unit, or null when the line has no unit quantity.
+     */
+    public BigDecimal getUnitQuantity() {
+        return this.unitQuantity;
+    }
+
+    public boolean hasUnitQuantity() {
+        return this.unitQuantity != null;
+    }
+
+    /**
+     * Returns the total amount expected on the line, that is quantity times unit quantity, or
+     * null when the line has no unit quantity. With a quantity of 3 and a unit quantity of 1.5
+     * this gives 4.5.
+     */
+    public BigDecimal getTotalUnitQuantity() {
+        if (this.unitQuantity == null) {
+            return null;
+        }
+        return this.unitQuantity.multiply(BigDecimal.valueOf(this.quantity));
+    }
+
     public void setUnitName(String string) {
         this.unitName = string;
 
     }
 
+    public String getUnitName() {
+        return this.unitName;
+    }
+
     public String getBarCode() {
         return this.barcode;
     }
@@ -175,4 +210,23 @@
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
+
+    /**
+     * Reads the text form of unit-quantity. A null or blank value means the line has no unit
+     * quantity; anything else must be a decimal number.
+     */
+    private static BigDecimal parseUnitQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid unit-quantity: " + value, e);
+        }
+    }
 }
